The device card shows the battery level as a ring and the sync state as a progress bar, and both jump whenever a new value arrives. A battery update from 60 to 25 percent redraws the ring at the new length in a single step, and a sync that reports coarse steps looks jerky. Screens should be able to opt in to a gradual move from the old level to the new one. A sync that starts over should not slide backwards. Low-battery coloring must still react at once, and screens that do not opt in must look exactly as they do today.

BatteryStatus computes the sweep of the arc directly from status.percent, as percent times 360 over 100. SyncProgress does the equivalent for the bar, because its progress lambda returns syncProgress.progress unchanged. In both places the drawn length is therefore always the latest reported value, and nothing connects one value to the next. Whenever a new status or progress object comes in, the ring or the bar changes length in one frame.

With concrete numbers, a battery status of 60 gives a sweep of 216 degrees, and a following status of 25 gives 90 degrees. Today the arc loses 126 degrees between two frames. For the sync bar, a progress of 0.2 followed by 0.5 makes the bar grow by 30 percent of its width at once. The drawn values are correct, but the user sees a jump where a movement would explain what happened.

I want this to be an option and not a new default. The card's composable can be used from screens that I would have to check one by one, and some of them may rely on the immediate redraw, for instance in screenshot tests. So animateChanges goes at the end of the parameter list with a default of false. Existing calls, whether they use named or positional arguments, then keep compiling and keep their current look.

Both sections need the same thing, namely a drawn level that follows a target level, so I put that into one private helper, rememberLevelState. Without animateChanges it returns rememberUpdatedState(level), which takes the new value during the same composition. That matters for the promise that nothing changes by default. Passing a snap spec to an animation API would also look like an immediate change, but the new value would only be applied from a coroutine after composition, so the drawing could lag by a frame.

With animateChanges set, the helper holds an Animatable and starts a LaunchedEffect for each new level. The obvious alternative is animateFloatAsState, which is shorter. It is awkward here because the sync bar needs different behavior depending on the direction of the change, and that function does not expose its current value to the code that picks the spec without extra bookkeeping. An Animatable lets me compare the new level with what is on screen and then choose between snapTo and animateTo.

The direction matters because the two levels mean different things. A battery normally drains, so a falling ring is the most common case and should move smoothly, as should a rising one while charging. A sync progress only falls when a new run or phase begins. If the bar slid from 0.9 back to 0.1, it would look as if work were being undone. For the bar I therefore pass animateDecrease as false, and a lower value is applied immediately.

Under the new lines and with the option on, the battery example starts at 216 degrees and reaches 90 degrees over 600 milliseconds, passing through the values in between. The sync example moves from 0.2 to 0.5 in the same time, whereas a change from 0.9 to 0.1 is drawn at 0.1 directly. With the option off, ringPercent.value is 25f as soon as the status says 25, and the sweep is the same 90 degrees as before.

Only the arc length moves gradually. The color still depends on the real status.percent, so a drop to 8 percent selects errorSecondary at once, even while the arc is still long. I considered deriving the color from the animated level as well, but then a drop from 60 to 8 percent would show the color for a healthy battery first and delay the warning. The percent text also keeps using the real value, because a number that counts down would state levels that were never reported.

The first appearance deserves a thought. The Animatable is created with the level of the first composition, so a card that opens at 60 percent shows 60 percent and does not fill up from zero. If a second value arrives while a movement is under way, the LaunchedEffect restarts because its key has changed, and the next movement begins at the level currently drawn. There is no jump back to the earlier target.

The error state of the sync section needs no special handling. The state for the bar is remembered inside the branch that draws the bar, so it leaves the composition when the error icon takes over. When the sync recovers, the bar starts at the progress reported then, not at the level from before the error. The ring has a related limit: if a screen reuses one card for two different devices, the ring would move from one battery level to the other. Such a screen would have to wrap the card in a key, which still has to be checked before it opts in.

Performance is the reason for returning a State and not a plain Float. ringPercent.value is read inside the Canvas draw block, and shownProgress.value inside the progress lambda of the indicator, which is read when drawing. A running movement then redraws these elements without recomposing the whole section on every frame. Reading the value in the body of BatteryStatus would recompose the icon and the texts for no benefit.

A test should use the Compose test clock with automatic advancing turned off. With the option off, a change from 60 to 25 percent should be fully drawn after the next frame. With it on, the arc should lie strictly between the two lengths halfway through the 600 milliseconds and reach the new length at the end. For the bar, the progress semantics should show an intermediate value after 0.2 changes to 0.5, and should go to 0.1 after 0.9 without any value in between. A last case should pin down that the arc already has the errorSecondary color while it is still moving towards 8 percent.

@@ -8,6 +8,8 @@
  */
 package io.hammerhead.companionapp.ui.screens.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -50,6 +56,9 @@
     isConnected: Boolean,
     syncProgress: KarooSyncProgress? = null,
     batteryStatus: KarooBatteryStatus? = null,
+    // When true, the battery ring and the sync bar move gradually to a new level instead of
+    // jumping to it.
+    animateChanges: Boolean = false,
 ) {
     KarooContainer(
         hardwareType = hardwareType,
@@ -70,11 +79,13 @@
                     BatteryStatus(
                         status = it,
                         isConnected = isConnected,
+                        animateChanges = animateChanges,
                     )
                 }
                 syncProgress?.let {
                     SyncProgress(
                         syncProgress = it,
+                        animateChanges = animateChanges,
                     )
                 }
             }
@@ -85,7 +96,17 @@
 @Composable private fun BatteryStatus(
     status: KarooBatteryStatus,
     isConnected: Boolean,
+    animateChanges: Boolean,
 ) {
+    // Only the length of the arc is animated. Its color and the percent text use status.percent
+    // directly, so a drop to a low level is flagged at once. A battery drains and charges, so the
+    // arc moves gradually in both directions.
+    val ringPercent = rememberLevelState(
+        level = status.percent.toFloat(),
+        animateChanges = animateChanges,
+        animateDecrease = true,
+    )
+
     // Branches are checked in order, so a disconnected device is grayed regardless of level. For
     // example, 8% gives errorSecondary, 20% gives primary, and 26% or more falls through to
     // success.
@@ -118,11 +139,12 @@
                 style = Stroke(width = arcStrokeWidth.toPx()),
             )
             // A start angle of -90 puts the arc's start at twelve o'clock. The sweep is percent
-            // times 360 over 100, so 25% sweeps 90 degrees clockwise to three o'clock.
+            // times 360 over 100, so 25% sweeps 90 degrees clockwise to three o'clock. While a
+            // change is animated, ringPercent lies between the old and the new percent.
             drawArc(
                 color = arcColor,
                 startAngle = -90f,
-                sweepAngle = (status.percent * 360f / 100),
+                sweepAngle = (ringPercent.value * 360f / 100),
                 useCenter = false,
                 style = Stroke(width = arcStrokeWidth.toPx(), cap = StrokeCap.Round),
             )
@@ -160,8 +182,41 @@
     }
 }
 
+/** Time in milliseconds that the battery ring and the sync bar take to reach a new level. */
+private const val LEVEL_CHANGE_MILLIS = 600
+
+/**
+ * Returns the level to draw for [level]. Without [animateChanges] this is always [level] itself.
+ * With it, the state starts at the first level and moves to each new one within
+ * [LEVEL_CHANGE_MILLIS]. A level below the one currently drawn is applied at once unless
+ * [animateDecrease] is set.
+ */
+@Composable private fun rememberLevelState(
+    level: Float,
+    animateChanges: Boolean,
+    animateDecrease: Boolean,
+): State<Float> {
+    if (!animateChanges) {
+        return rememberUpdatedState(level)
+    }
+
+    val drawnLevel = remember { Animatable(level) }
+    LaunchedEffect(level) {
+        if (level < drawnLevel.value && !animateDecrease) {
+            drawnLevel.snapTo(level)
+        } else {
+            drawnLevel.animateTo(
+                targetValue = level,
+                animationSpec = tween(durationMillis = LEVEL_CHANGE_MILLIS),
+            )
+        }
+    }
+    return drawnLevel.asState()
+}
+
 @Composable private fun SyncProgress(
     syncProgress: KarooSyncProgress,
+    animateChanges: Boolean,
 ) {
     // The message is a string resource id taken from syncProgress.text, centered for multi-line
     // text.
@@ -186,10 +241,16 @@
                 )
             } else {
                 Spacer(modifier = Modifier.height(8.dp))
+                // Progress only falls when a sync starts over, so the bar does not slide backwards.
+                val shownProgress = rememberLevelState(
+                    level = syncProgress.progress,
+                    animateChanges = animateChanges,
+                    animateDecrease = false,
+                )
                 // The lambda is read when drawing, and the Material 3 indicator expects a fraction
                 // from 0 to 1.
                 LinearProgressIndicator(
-                    progress = { syncProgress.progress },
+                    progress = { shownProgress.value },
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .height(5.dp),
